An edit on the fall history details screen is logged to analytics with the device id read at the moment of the edit. The update request, however, reads the device and the signed-in user only later, when the posted event reaches the result observer. If that is delayed, for instance while the screen is stopped, the request can go out with a different device or no user at all. The request should carry exactly the device, event and user of the edit. It should also be possible to resend a failed update without logging a second edit.

Today updateEvent reads the device id from deviceLiveData, logs "onFallEventUpdated" with that id, and posts the bare HistoryEvent to selectedEventLiveData. The switchMap in the constructor maps each event through loadUpdatedEvent. That method reads deviceLiveData.getValue().getId() a second time and authManager.getUserLiveData().getValue() for the first time, and passes both to updateHistoryEvent. The analytics record and the repository call therefore read the device id at two different moments.

The gap between those moments is wider than a main-thread hop. As the constructor's comment says, switchMap watches its source only while updateResult has an active observer. The fragment observes with getViewLifecycleOwner(). If the edit is posted while the view is stopped, the event sits in selectedEventLiveData, and loadUpdatedEvent runs when the observer becomes active again. In that window setDevice may have posted another device, or the user LiveData may have changed or cleared. Say the device is "dev-1" and user U is signed in, and updateEvent(E1) is called just before the screen goes to the background. The log says dev-1. If the user signs out before the screen returns, the request is updateHistoryEvent("dev-1", E1, null). If setDevice posted "dev-2" in the meantime, the request is updateHistoryEvent("dev-2", E1, U), an edit applied to a device it never belonged to.

My fix is to capture everything at the moment of the edit. A small immutable holder, UpdateRequest, carries the device id, the event and the user. updateEvent already holds deviceId for the analytics event. It also reads the user there, builds the request and posts that to updateRequestLiveData in place of the bare event. loadUpdatedEvent then reads only the request's fields and no longer touches deviceLiveData or authManager. With the same sequence as above, the request becomes updateHistoryEvent("dev-1", E1, U) however long delivery takes. That matches what the analytics event recorded.

I could instead keep the event-only LiveData and switch setDevice to setValue, so the device is current sooner. That fixes neither issue. The read in loadUpdatedEvent would still happen at delivery, and the user would still be read late. Reading at delivery is the cause, so the values have to travel with the request. A second alternative is to put the device and user into HistoryEvent, but that type comes from the network layer and probably shapes the payload, so I leave it alone.

The second need is a resend after a failed Result. Today the only way is to call updateEvent again, which logs another "onFallEventUpdated" for what is really one edit. I keep the last built request in a field, lastRequest. A new public method, retryLastUpdate, posts that request again. Transformations.switchMap calls its function on every change delivered from the source, even when the value is the same object. So each delivered retry runs loadUpdatedEvent once more. The repository probably returns a fresh LiveData each time, so the result observer sees the new outcome. Before any updateEvent call lastRequest is null, and the retry does nothing; it does not throw. A retry deliberately resends the captured device and user rather than re-reading them, since that is the edit the user made.

The fragment's calls keep working unchanged. getUpdateResult still returns LiveData<Result<HistoryEvent>>, and updateEvent, setDevice, setSelectedEvent and getSelectedEvent keep their signatures. setDevice stays a postValue, so the header's requirement that it has taken effect before updateEvent still holds. updateEvent still dereferences the device's value for the analytics id. The analytics event keeps its name, parameters and order, and it is still logged before the post.

Edge cases. Two updateEvent calls before the main thread runs the post coalesce, as they do today, so only the later request is sent. lastRequest is then that later request too, so a retry matches what was sent. The user can be null at edit time if nobody is signed in. That value is captured and passed through, just as a null read at delivery is passed through today. lastRequest is written from updateEvent, which the fragment calls from its UI handling on the main thread, so I do not add synchronisation.

Several comments need mending. The file header is updated to say that the request fixes the device, event and user at edit time, and to describe the retry. The constructor's comment now speaks of requests rather than events. The comment in loadUpdatedEvent, which described reading the device at request time, now says the captured values are used. The comment in updateEvent notes that the delivery timing is unchanged but the values come from the call.

A test should drive the view model with an observed updateResult and a fake repository. It should set "dev-1" and user U, call updateEvent while the observer is inactive, change the device and clear the user, then activate the observer. The assertion is that the repository received "dev-1", the event and U. A second test should call retryLastUpdate after one update and expect a second repository call with identical arguments but only one analytics event. A third should call retryLastUpdate before any update and expect no repository call.

@@ -1,9 +1,11 @@
 /*
  * Holds the device and the event being edited for the details screen and turns each edited event
- * into a repository update. updateEvent logs an analytics event and posts the edited event to
- * selectedEventLiveData. The switchMap set up in the constructor turns each posted event into an
- * updateHistoryEvent call with the device id and the current user, and updateResult exposes that
- * call's result. setDevice must have taken effect before updateEvent, which reads the device's id.
+ * into a repository update. updateEvent logs an analytics event and posts a request that fixes the
+ * device id, the edited event and the current user at the moment of the edit. The switchMap set up
+ * in the constructor turns each posted request into an updateHistoryEvent call with exactly those
+ * values, and updateResult exposes that call's result. retryLastUpdate posts the last request again
+ * so a failed update can be resent unchanged and without a second analytics event. setDevice must
+ * have taken effect before updateEvent, which reads the device's id.
  */
 package com.cyteria.home.companion.presentation.history;
 
@@ -27,9 +29,10 @@
     private AuthManager authManager;
     private final HistoryRepository historyRepository;
     private LiveData<Result<HistoryEvent>> updateResult;
-    private MutableLiveData<HistoryEvent> selectedEventLiveData;
+    private MutableLiveData<UpdateRequest> updateRequestLiveData;
     private MutableLiveData<PairedDevice> deviceLiveData;
     private HistoryEvent selectedEvent;
+    private UpdateRequest lastRequest;
 
     public HistoryViewModel(HistoryRepository historyRepository, AnalyticsTracker analyticsTracker, AuthManager authManager) {
         this.analyticsTracker = analyticsTracker;
@@ -37,18 +40,16 @@
         this.historyRepository = historyRepository;
 
         deviceLiveData = new MutableLiveData<>();
-        selectedEventLiveData = new MutableLiveData<>();
+        updateRequestLiveData = new MutableLiveData<>();
         // switchMap watches the source only while updateResult has an active observer, and each
-        // newer event replaces the previous request's LiveData.
-        updateResult = Transformations.switchMap(selectedEventLiveData, fallEvent -> loadUpdatedEvent(fallEvent));
+        // newer request replaces the previous request's LiveData.
+        updateResult = Transformations.switchMap(updateRequestLiveData, request -> loadUpdatedEvent(request));
     }
 
-    private LiveData loadUpdatedEvent(HistoryEvent fallEvent) {
-        // Reads the device and user when the request is made; the device is set with postValue, so
-        // it is present only after the main thread has applied that post.
-        String deviceId = deviceLiveData.getValue().getId();
-        AuthUser user = authManager.getUserLiveData().getValue();
-        return historyRepository.updateHistoryEvent(deviceId, fallEvent, user);
+    private LiveData loadUpdatedEvent(UpdateRequest request) {
+        // Uses only the values captured when the request was built, so a device or user change
+        // between the edit and the delivery of the post does not alter what is sent.
+        return historyRepository.updateHistoryEvent(request.deviceId, request.event, request.user);
     }
 
     public LiveData<Result<HistoryEvent>> getUpdateResult() {
@@ -64,9 +65,20 @@
         analyticsEventBuilder.addParam("extraDeviceId", deviceId);
 
         analyticsTracker.logEvent(analyticsEventBuilder.build());
+        AuthUser user = authManager.getUserLiveData().getValue();
+        lastRequest = new UpdateRequest(deviceId, fallEvent, user);
         // postValue delivers on the main thread later, and the update request starts from that
-        // delivery, not from this call.
-        selectedEventLiveData.postValue(fallEvent);
+        // delivery, not from this call, but with the device and user read here.
+        updateRequestLiveData.postValue(lastRequest);
+    }
+
+    public void retryLastUpdate() {
+        // Resends the last edit with the same device, event and user; does nothing before the
+        // first updateEvent. A delivered post runs a new repository call even for the same request.
+        if (lastRequest == null) {
+            return;
+        }
+        updateRequestLiveData.postValue(lastRequest);
     }
 
     public void setDevice(PairedDevice device) {
@@ -81,4 +93,16 @@
     public HistoryEvent getSelectedEvent() {
         return selectedEvent;
     }
+
+    private static final class UpdateRequest {
+        final String deviceId;
+        final HistoryEvent event;
+        final AuthUser user;
+
+        UpdateRequest(String deviceId, HistoryEvent event, AuthUser user) {
+            this.deviceId = deviceId;
+            this.event = event;
+            this.user = user;
+        }
+    }
 }
